The check on the fail page's issue types only feeds the messages in the same order as their type numbers, with the unmatched one last. Code that ignored a message's place in the list could still pass. We want cases with messages out of that order, an unmatched one in between, the same issue twice and a single message, because the page's issues should follow its messages.

The present case builds one list: no connection, portal, no internet, bad security, then "something else", and expects 1, 2, 3, 4, 0. The comment beside it promises that each message maps in order to one type and that an unmatched message keeps its entry as 0. The trouble is that the input is already sorted by type number and the unmatched message comes last, so the expected list says little about whether order is really taken from the messages.

Consider an implementation that walks the four known types, adds each one found among the messages, and then adds a 0 for whatever is left over. For the present input it gives 1, 2, 3, 4, 0 and passes. With bad security, "something else", no connection and bad security again, it gives 1, 4, 0, while the promised answer is 4, 0, 1, 4. An implementation that simply returned the position for the first four entries and 0 after them would also pass today, and would give 1, 2, 3, 4 for that second input. So a single mixed list exposes both mistakes, and also one that drops a repeated type.

I want the mixed list to hold the repeated issue under two different network names. That way the second entry is a distinct message rather than an equal string, and the case also shows that the type does not depend on the one name used so far. I also want a list with only the portal message, expecting just 2: it shows that a type does not need the messages of lower types in front of it. The positional mistake would give 1 there. I leave the empty list out, since nothing in these lines says what it should produce.

Three inputs would mean repeating the list, the bean and the setMessages call three times. A small private helper that takes the messages as varargs and returns the filled WiFiScanResultBean keeps each case down to its messages. The existing case can use it too, with the same five messages in the same order and the same expected list, so it loses nothing. The helper wraps the arguments in an ArrayList of strings, because that is what setMessages receives now. I prefer it to return the bean rather than the issue types: then the call to FailResultData stays in each assertion, where a reader looks for it, and I need not assume the declared return type of getIssueTypes.

I could instead shuffle the messages of the existing case, but the plain list reads well as the table of the four types, and a failure is easier to place when mapping and ordering are separate tests. FailResultData itself still has to be checked against the new expectations. From the comment's promise it probably meets them already; if it does not, the test has found a real fault and the expectation should stand.

@@ -64,20 +64,41 @@
 
     @Test
     public void failResultIssueTypes() {
-        ArrayList<String> messages = new ArrayList<String>();
         // Formatted as WifiDetectPresenter does, with the network name.
-        messages.add(app.getString(R.string.wifi_detect_issue_desc_no_connect));
-        messages.add(app.getString(R.string.wifi_detect_issue_desc_has_portal, "CafeNet"));
-        messages.add(app.getString(R.string.wifi_detect_issue_desc_no_internet, "CafeNet"));
-        messages.add(app.getString(R.string.wifi_detect_issue_desc_bad_security, "CafeNet"));
-        messages.add("something else");
-        WiFiScanResultBean bean = new WiFiScanResultBean();
-        bean.setMessages(messages);
+        WiFiScanResultBean bean = resultWith(
+                app.getString(R.string.wifi_detect_issue_desc_no_connect),
+                app.getString(R.string.wifi_detect_issue_desc_has_portal, "CafeNet"),
+                app.getString(R.string.wifi_detect_issue_desc_no_internet, "CafeNet"),
+                app.getString(R.string.wifi_detect_issue_desc_bad_security, "CafeNet"),
+                "something else");
 
         // Each message maps in order to one type, 1 to 4 for the four formatted strings; an
         // unmatched message gives 0 rather than being dropped, so the list keeps one entry per
         // message.
         assertEquals(Arrays.asList(1, 2, 3, 4, 0), new FailResultData(bean).getIssueTypes());
+    }
+
+    @Test
+    public void failResultIssueTypesFollowMessages() {
+        // Out of numeric order, with an unmatched message in between and one issue repeated for
+        // another network: each type stands where its message does.
+        WiFiScanResultBean mixed = resultWith(
+                app.getString(R.string.wifi_detect_issue_desc_bad_security, "CafeNet"),
+                "something else",
+                app.getString(R.string.wifi_detect_issue_desc_no_connect),
+                app.getString(R.string.wifi_detect_issue_desc_bad_security, "HomeNet"));
+        assertEquals(Arrays.asList(4, 0, 1, 4), new FailResultData(mixed).getIssueTypes());
+
+        // A single message gives its own type, not the first one.
+        WiFiScanResultBean single = resultWith(
+                app.getString(R.string.wifi_detect_issue_desc_has_portal, "CafeNet"));
+        assertEquals(Arrays.asList(2), new FailResultData(single).getIssueTypes());
+    }
+
+    private static WiFiScanResultBean resultWith(String... messages) {
+        WiFiScanResultBean bean = new WiFiScanResultBean();
+        bean.setMessages(new ArrayList<String>(Arrays.asList(messages)));
+        return bean;
     }
 
     private static int probe() {
